Assigning `scrollEnabled` on an existing `LazySemanticsNode` leaves `onPrefetchRequest` built for the previous flag until somebody also calls `initScrollAndPrefetch`. Forget that call and a list with scrolling turned off still holds a scroll-to-index action, while one turned back on has none. The action should always agree with the current flag, without a second call, and existing construction and `initScrollAndPrefetch` calls must keep working.

`scrollEnabled` is a plain mutable constructor property, while `onPrefetchRequest` is derived from it only inside `initScrollAndPrefetch`. Writing the flag therefore changes one half of a pair, and the other half waits for a separate call. The comment on `initScrollAndPrefetch` admits this: after a change the function has to be called again, or the action keeps matching the old flag. That is a rule the class can enforce itself, and breaking it fails silently, because a stale `onPrefetchRequest` is still a perfectly valid value.

Take a node built with `scrollEnabled` true. Its `onPrefetchRequest` is an `ActionLambda(1, this)`. Under the present lines, assigning false leaves that same object in place, so accessibility services can probably still be offered an action for a list that must not scroll. With the new setter the same assignment makes `onPrefetchRequest` null. In the opposite direction, a node built with false starts at null and stays null after true is assigned, whereas it will now receive an `ActionLambda` straight away.

The setter is the right place because it is the one point every later change of the flag passes through. I could instead test `scrollEnabled` wherever the action gets published, but `onPrefetchRequest` is itself a public property, so anything reading it directly would still get the stale value. Having the setter call the whole of `initScrollAndPrefetch` would also work, but it would replace `scrollAxisRange` with a new `ScrollAxisRange` although nothing in its construction depends on the flag. So the action gets its own small private function, which both the setter and `initScrollAndPrefetch` use.

A custom setter cannot sit on a primary constructor property, so `scrollEnabled` becomes an ordinary constructor parameter that initialises a body property of the same name and type. Positional and named construction still compile, and so do outside reads and writes. The property has to be declared at the top of the body, because `initScrollAndPrefetch` also runs during construction and must find the flag already set; the initializer writes the field without going through the setter, so nothing is built too early. Assigning the value the flag already has returns early and keeps the existing action instance. Code that assigns the flag and then calls `initScrollAndPrefetch` merely builds the action twice, which is harmless. The comment on that function has to change too, since its warning stops being true.

Tests should flip the flag in both directions without calling `initScrollAndPrefetch` and check `onPrefetchRequest` for null and non-null, then check that `scrollAxisRange` is the same instance before and after. Another case should assign an unchanged value and expect the same action instance. The setter does not request a new semantics pass; whoever updates the node probably does that already, and it still has to be checked.

@@ -25,8 +25,21 @@
     var itemProvider: PropertyGetter,
     var prefetchState: LazySemanticState,
     var orientation: Orientation,
-    var scrollEnabled: Boolean,
+    scrollEnabled: Boolean,
 ) : Modifier.Node(), SemanticsModifierNode {
+
+    /**
+     * Whether the layout can be scrolled. Assigning a different value also refreshes [onPrefetchRequest], so the
+     * action never outlives the flag it was built for.
+     *
+     * Declared first because [initScrollAndPrefetch] reads it during construction.
+     */
+    var scrollEnabled: Boolean = scrollEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScrollToIndexAction()
+        }
 
     // Maps an item key to its index by reading the current item provider.
     val traversalDispatcher = SemanticsDispatcher(0, this)
@@ -75,14 +88,16 @@
     }
 
     /**
-     * Both values are fixed when built; after scrollEnabled changes, call this again or the action
-     * keeps matching the old flag.
+     * Builds both the scroll axis range and the action. A change of scrollEnabled needs no further call
+     * here, because its setter refreshes the action.
      */
     fun initScrollAndPrefetch() {
         scrollAxisRange = ScrollAxisRange(SwitchFunction0(2, this), ActivityCallback(1, this))
-        onPrefetchRequest =
-            if (scrollEnabled)
-                ActionLambda(1, this)
-            else null
+        updateScrollToIndexAction()
+    }
+
+    // Leaves scrollAxisRange alone: it does not depend on scrollEnabled.
+    private fun updateScrollToIndexAction() {
+        onPrefetchRequest = if (scrollEnabled) ActionLambda(1, this) else null
     }
 }
